On the electronic signature screen, a failed upload leaves things in a confusing state. The preview keeps showing the local photo even though it never reached the server. Any signature uploaded earlier in the same visit is thrown away. The only way forward is to pick the photo again. Tapping the image while an upload is running also opens the photo options and can start a second, overlapping upload.

After a failure, the screen should go back to the signature that was in effect before. It should let the user retry the failed photo or choose another one, and say why submit is refused. While an upload runs, taps on the image should be refused.

Today the upload flow is driven by one field, `urls`. `uploadingImage` sets it to an empty string, previews the chosen local file in `docSignIv` and starts the `ImageUploadTask`. Code 800 in `onBack` stores the returned URL, and code 801 only stops the loading indicator and sets the failure text. The 801 comment says this plainly: `urls` stays empty from `uploadingImage`, so submit asks for a new upload.

That behaviour has two costs. First, the preview is wrong after a failure: the image view still holds the local file loaded by `ImageLoader.loadFile`, so the screen looks as if the signature is in place. Second, whatever was valid before the attempt is lost. If the user uploaded a signature successfully, then tried to replace it and the replacement failed, `urls` is now empty. `setDocAtt` answers "请上传电子签名" even though a perfectly good uploaded URL existed a moment earlier. The only remedy is to open the photo options and pick the same file again.

There is also a gap on the image tap itself. `onClick` for `doc_sign_iv` calls `showView()` unconditionally, so during a running upload the user can choose another photo. `uploadingImage` then reuses the same `uploadingManager`, calls `setFile` and `request` again, and two callbacks race to write `urls`. `setDocAtt` already refuses to submit while `docSignIv.isLoading()` is true, so refusing the tap in the same state matches what the screen already does and uses the same toast text.

My plan is to remember, at the start of each upload, the URL that was in effect (`previousUrls`) and the file being sent (`uploadingFile`). On 800 both are cleared and the new URL stands. On 801 the file moves to `failedFile`, `urls` is set back to `previousUrls`, and the preview is redrawn from that URL. So a failed replacement leaves the screen exactly as it was before the user picked the photo, apart from the failure toast, which `onBack` still passes on as "上传照片失败".

To redraw the preview I need the same logic `onCreate` uses: show the add icon when there is no URL, otherwise load the remote image with `default_image` as placeholder. I'll pull that into a `showSignature(String)` helper. When the given URL is empty, it falls back to the doctor's stored `electronicSignaturePic`, and `onCreate` calls it with null. The start screen looks the same as before. The only difference is that the add icon is no longer set first and then overwritten when a stored URL exists: the helper picks one or the other. Reusing the helper keeps the start-up view and the after-failure view from drifting apart.

For the retry I considered starting the upload again automatically, but a failure is often a network problem, and a silent loop would be worse. Instead, while `failedFile` is set, tapping the image opens a small list with two items, "重新上传" and "重新选择照片", plus a cancel button. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. That avoids calling any dialog class from the base module whose API I would have to guess. Choosing "重新选择照片" leaves `failedFile` alone and opens the usual photo options. If the user cancels there, the retry offer stays, and `uploadingImage` clears `failedFile` only when a new upload actually starts.

The retry path has one edge case: the photo may have been removed from storage since the failure. `uploadingImage` would return silently if `!file.exists()`, so the retry method checks first. If the file is gone, it clears `failedFile`, shows "照片已不存在，请重新选择" and opens the photo options instead of doing nothing.

`setDocAtt` keeps its order: loading first, then an empty `urls`. Its comment about `urls` being cleared when an upload starts is still true. The only change there is the message for the empty case. When a failed file is waiting, the toast says "电子签名上传失败，请点击图片重试" and points at the image, which now does something useful. Otherwise it still says "请上传电子签名". If a failure restored a non-empty earlier URL, submit simply goes through with that URL, which matches what the preview shows.

The doc comment on `urls` and the comment on case 801 both become false. `urls` is no longer left empty after a failure but restored, so I rewrite both. The new fields get short comments in the same style as `doc` and `urls`.

Example one: the doctor has no stored signature and uploads photo A, which succeeds with URL U1. They then pick photo B and its upload fails. Today the preview shows B, `urls` is "", and submit shows "请上传电子签名". With the new lines the preview shows U1 again, `urls` is U1, submit sends U1 with `doc.id`, and tapping the image offers to resend B.

Example two: the stored record already has signature S, and the very first upload of this visit fails. Today the preview shows the failed local file and `urls` is "". With the new lines `previousUrls` was null, so `urls` becomes null, `showSignature(null)` falls back to S, and submit says "电子签名上传失败，请点击图片重试". This is right because S is already stored and nothing new has been uploaded to submit.

The 901 path is untouched: it writes `urls` to the cached doctor, saves it and finishes. `dialogDismiss()` and `super.onBack` still run for every code. Nothing about the request sent by `AttDocManager` changes, so the server sees the same data. Callers start this activity with no extras, so they are unaffected.

A test should pin down several things. After 800 followed by a failed 801, `urls` equals the first URL and the preview is the remote image. After a first-time 801, `urls` is null and the submit toast is the retry text. A tap during loading shows the uploading toast and never opens photo options. Retrying a deleted file falls back to the photo options and clears the retry offer.

@@ -7,6 +7,8 @@
  */
 package maccount.ui.activity.attestation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,10 +45,23 @@
     private ImageUploadTask uploadingManager;
     private AttDocManager attDocManager;
     /**
-     * URL of the uploaded signature. It is null until an upload succeeds, and empty while one runs
-     * or after one fails; either state blocks submission.
+     * URL of the uploaded signature. It is null until an upload succeeds and empty while one runs;
+     * a failed upload puts back the URL that was in effect before it. Null or empty blocks
+     * submission.
      */
     private String urls;
+    /**
+     * URL in effect when the running upload started; it is restored if that upload fails.
+     */
+    private String previousUrls;
+    /**
+     * File of the running upload.
+     */
+    private File uploadingFile;
+    /**
+     * File whose upload last failed; while set, tapping the image offers to send it again.
+     */
+    private File failedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +76,36 @@
         docSignIv.setOnClickListener(this);
         findViewById(R.id.doc_submit_tv).setOnClickListener(this);
         findViewById(R.id.doc_step_tv).setOnClickListener(this);
-        // The add icon is set first, so it remains when no signature URL is stored. Otherwise the
-        // remote image replaces it, with default_image as the loader's placeholder.
-        docSignIv.getImageView().setImageResource(R.drawable.account_doc_sign_add);
         doc = application.getDoc();
-        String imgUrl = doc.electronicSignaturePic;
-        if (!TextUtils.isEmpty(imgUrl))
-            ImageLoader.loadImage(this, imgUrl, R.drawable.default_image, docSignIv.getImageView());
-
+        showSignature(null);
+    }
+
+    /**
+     * Shows the given signature URL, or the one stored on the doctor record when it is empty. The
+     * add icon is shown when neither exists; otherwise the remote image is loaded with
+     * default_image as the loader's placeholder.
+     */
+    private void showSignature(String url) {
+        if (TextUtils.isEmpty(url)) url = doc.electronicSignaturePic;
+        if (TextUtils.isEmpty(url)) {
+            docSignIv.getImageView().setImageResource(R.drawable.account_doc_sign_add);
+            return;
+        }
+        ImageLoader.loadImage(this, url, R.drawable.default_image, docSignIv.getImageView());
     }
 
     @Override
     public void onClick(int id) {
         if (id == R.id.doc_sign_iv) {
-            showView();
+            // No second photo can be picked while an upload runs; after a failure the failed
+            // photo can be sent again.
+            if (docSignIv.isLoading()) {
+                ToastUtil.showToast("电子签名正在上传...");
+            } else if (failedFile != null) {
+                showRetryOption();
+            } else {
+                showView();
+            }
         } else if (id == R.id.doc_step_tv) {
             // Opens the screen that shows the upload steps.
             ActivityJumper.startActivity(AttDocSignStepActivity.class);
@@ -91,7 +122,8 @@
             isSubmit = false;
         } else if (TextUtils.isEmpty(urls)) {
             isSubmit = false;
-            ToastUtil.showToast("请上传电子签名");
+            if (failedFile != null) ToastUtil.showToast("电子签名上传失败，请点击图片重试");
+            else ToastUtil.showToast("请上传电子签名");
         }
         if (isSubmit) {
             // The manager is built once and reused for later submits.
@@ -100,6 +132,37 @@
             dialogShow();
             attDocManager.request();
         }
+    }
+
+    // Offers to upload the failed photo again or to choose another one.
+    private void showRetryOption() {
+        String[] items = {"重新上传", "重新选择照片"};
+        new AlertDialog.Builder(this)
+                .setTitle("电子签名上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            retryUpload();
+                        } else {
+                            showView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload() {
+        File file = failedFile;
+        failedFile = null;
+        if (file == null || !file.exists()) {
+            ToastUtil.showToast("照片已不存在，请重新选择");
+            showView();
+            return;
+        }
+        uploadingImage(file);
     }
 
     @Override
@@ -130,6 +193,10 @@
     //显示并上传图片
     private void uploadingImage(File file) {
         if (file == null || !file.exists()) return;
+        // The URL in effect is kept so a failed upload can fall back to it.
+        previousUrls = urls;
+        uploadingFile = file;
+        failedFile = null;
         urls = "";
         // The local file is previewed at once, before the upload completes.
         ImageLoader.loadFile(this, file.getAbsolutePath(), docSignIv.getImageView());
@@ -151,15 +218,22 @@
                 // Keeps the returned URL for submission. other is emptied so no message text is
                 // passed on.
                 urls = res.getUrl();
+                uploadingFile = null;
+                previousUrls = null;
                 docSignIv.stopLoading();
                 other = "";
                 name = "上传照片";
                 LogUtil.log(name, "" + object);
                 break;
             case 801:
-                // On failure urls stays empty from uploadingImage, so submit asks for a new
-                // upload.
+                // The failed file is kept for a retry, and the URL and image in effect before
+                // this upload come back, so an earlier successful upload stays usable.
                 docSignIv.stopLoading();
+                failedFile = uploadingFile;
+                uploadingFile = null;
+                urls = previousUrls;
+                previousUrls = null;
+                showSignature(urls);
                 other = "上传照片失败";
                 break;
             case 901:
